When a second factory is stored under a key that already has one, the module's factory map moves on to the new one, but the set of single-instance registrations keeps the old. Code that walks that set still gets a factory no key leads to, and a newer factory that equals the old one is refused entry. The two collections should agree: a factory that has lost its last key leaves the registrations, one still reachable under another key stays, and a newly registered factory takes the place of an equal older one, going last in order.

The module keeps two collections that describe the same factories from different angles. putFactory writes into factories, a map by key, and addRegistration adds to registrations, a set of single-instance factories. The comment in putFactory says outright that a second factory under the same key replaces the first. Nothing in that method touches registrations, though, and the value that put returns, which is exactly the factory that was displaced, is thrown away. So an override takes effect in the map and goes unnoticed in the set.

Take two single-instance factories, first and second. A caller runs putFactory("repo", first), addRegistration(first) and then putFactory("repo", second). Under the present lines the map holds second under "repo", while registrations still contains first. Nobody can reach first by key any more, yet whoever iterates getRegistrations() is handed it. The set probably exists so that its members can be instantiated up front; if so, the overridden definition would be built anyway, with whatever side effects its constructor has, and nobody could look it up afterwards. Under the new lines the second putFactory call takes first out, and registrations is empty until someone registers second.

There is a second half to this. The set is a LinkedHashSet, so add refuses an element equal to one it already holds. If InstanceFactory compares by its bean definition, which I believe but still have to check against the Koin version in use, then two factories for the same type and qualifiers are equal. Continuing the example with addRegistration(second), the present code then leaves the set at just first: the overriding factory is silently dropped in favour of the overridden one. If factories compare by identity instead, the set ends up with both. Either result is wrong, and with the new lines it is just second in both cases.

The natural place to repair the first half is putFactory, since that is where the displacement happens and put already reports it. I could filter in getRegistrations instead, but the registrations field is public, so readers of the field would still see stale entries, and a filtered copy would no longer be the live set that callers get now. Cleaning the set at the moment of replacement keeps both ways of reading it correct and returns the same object as before.

I can't simply drop every displaced factory. putFactory accepts any key, so one factory may well be stored under several, for instance under its own type and under an interface it is bound to. With first under both "repo" and "store", replacing "repo" must leave first registered, because "store" still leads to it; only when "store" is replaced too does it go. So after the put I look through the map's values for the displaced factory and remove it only when it is gone from there. That also covers storing the same factory again under its own key: put returns it, the map still contains it, and nothing is removed.

Both that search and the removal have to go by identity. If the two factories are equal by definition, an ordinary containsValue would find second, take it for first, and conclude that first is still reachable, which would defeat the fix in its main case. The plain remove on the set has the mirror problem: it could take out an equal but different factory that was registered in its own right. Hence a small scan with == for the search and an iterator for the removal.

addRegistration needs its own care because the call order is not fixed by anything in the module. If a caller registers second before storing it, the set still holds an equal first and refuses the newcomer; the later putFactory would then remove first and leave nothing registered at all, which would be worse than today. So when add refuses and the very same instance is not already present, I remove the equal entry and add the new one. That makes the latest registration win, matching how the map treats keys. Registering the same instance twice stays a no-op and keeps its position.

One visible consequence is order. A factory that takes over from an equal one lands at the end of the set rather than in the old slot. The same happens in the usual order of calls, where the old entry has already gone when the new one is added, so the rule is at least uniform. A remaining limit is that a set can't hold two equal factories, so if first stays reachable under "store" and an equal second is registered, only second is in the set. I accept that rather than change the public type of the field.

The cost is small. The scan over the map runs only when put returns a previous factory, so ordinary registration of distinct keys pays nothing beyond a null check. The overview at the top and the accessor should say that the set follows the map, since that is now something a reader may rely on.

Tests should pin the contents of both collections after an override: by a factory that is registered and by one that is not, with the registration made before and after the store, with a factory held under two keys that loses one and then both, and with the same factory stored and registered twice. Assertions on the set should compare instances with ==, otherwise equal factories would hide the very mistake being fixed.

@@ -2,8 +2,9 @@
  * Collects one module's Koin definitions: instance factories in an insertion-ordered map keyed by
  * a type, qualifier and scope string, a set of single-instance factories, and a list of included
  * modules. registerFactory derives the key from the factory's bean definition and putFactory
- * stores it. Equality and hashing rest only on an id generated per instance, so two separately
- * built modules are never equal even when their contents match.
+ * stores it; a single-instance factory that loses its last key to another factory also leaves the
+ * set. Equality and hashing rest only on an id generated per instance, so two separately built
+ * modules are never equal even when their contents match.
  */
 package newhome;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +44,10 @@
       this.modules = new ArrayList();
    }
 
+   /**
+    * The live set, in registration order. Factories that putFactory has displaced from their last
+    * key are no longer in it.
+    */
    public final LinkedHashSet getRegistrations() {
       return this.registrations;
    }
@@ -94,9 +100,17 @@
       this.putFactory(builder.append(value).append(':').append(scopeQualifier).toString(), instanceFactory);
    }
 
+   /**
+    * The latest registration wins: a factory equal to an earlier one takes its place and goes last
+    * in the order. Registering the same instance again changes nothing.
+    */
    public final void addRegistration(SingleInstanceFactory instanceFactory) {
       Intrinsics.checkNotNullParameter(instanceFactory, "instanceFactory");
-      this.registrations.add(instanceFactory);
+      // The set refuses a factory that equals one it holds, even if that one is a different instance.
+      if (!this.registrations.add(instanceFactory) && !containsInstance(this.registrations, instanceFactory)) {
+         this.registrations.remove(instanceFactory);
+         this.registrations.add(instanceFactory);
+      }
    }
 
    @Override
@@ -109,6 +123,36 @@
       Intrinsics.checkNotNullParameter(factory, "factory");
       // A second factory under the same key replaces the first, and the key keeps its original
       // place in iteration order.
-      this.factories.put(mapping, factory);
+      Object replaced = this.factories.put(mapping, factory);
+      // The replaced factory may still be stored under another key; only then does it stay registered.
+      if (replaced != null && !containsInstance(this.factories.values(), replaced)) {
+         this.dropRegistration(replaced);
+      }
+   }
+
+   /**
+    * Removes exactly this instance; an equal factory registered in its own right stays.
+    */
+   private void dropRegistration(Object factory) {
+      Iterator iterator = this.registrations.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == factory) {
+            iterator.remove();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Compares by identity, because a factory and its replacement may be equal.
+    */
+   private static boolean containsInstance(Collection values, Object instance) {
+      for (Object value : values) {
+         if (value == instance) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
